Simplify the wiring of the two store listing buttons and the email button on the help screen. The two store buttons each spell out the same view intent, including the new-task flag, and only one of them explains why that flag is there. All three wrap a single action in a full anonymous click listener, which buries the one line that matters. We want the shared intent setup stated once, with its explanation, and each button reduced to what is specific to it. Every button must behave exactly as it does today.

The two store buttons do the same job with different addresses. Each click handler creates an `Intent` with `Intent.ACTION_VIEW`, sets the data to a parsed address, sets `flags` to `Intent.FLAG_ACTIVITY_NEW_TASK` in an `apply` block, and passes the result to `startActivity`. Apart from the address, the only differences are the local name, `intent` in one and `i` in the other, and the comments. The second handler's comment even says that it follows the same pattern as the button above.

That repetition has a concrete cost. The reason for the new-task flag is written only at the first button, so someone reading the second has to go back up to find it. If the way listings are opened ever changes, both handlers have to change together, and nothing in the code enforces that. It would be easy to adjust one and leave the other opening in a different task.

The second source of noise is the listener syntax. Both store handlers and the email handler are written as `object : View.OnClickListener` with an overridden `onClick`, yet none of the three uses its `view` parameter. The email handler wraps a single call, `CommonFunc.sendEmailToDeveloper(this@HelpActivity)`, in a whole object expression. `View.OnClickListener` is a Java interface with one method, so Kotlin accepts a lambda there, and the lambda says the same thing with less nesting.

I put the shared part of the intent in a private function, `newStoreListingIntent`, which returns an `ACTION_VIEW` intent with the flag already set. Each store button then chains its own `setData` call and starts the activity. I also considered a function that takes the address and launches the listing itself. It would save one more repeated call, but I prefer to have the address and the `startActivity` call readable at the button, with only the settings that must agree kept in common. The explanation of the flag moves to the function, where it covers both buttons. The second button's comment about following the same pattern goes away, because the shared call now shows that directly.

The order of the intent setup changes slightly: today the data is set before the flags, and afterwards the flags are set first. This makes no difference to the result, because `setData` does not touch the flags and assigning `flags` does not touch the data. `setData` returns the same `Intent`, so the chained expression can go straight into `startActivity`. Inside a lambda, an unqualified `startActivity` resolves to the activity, which is the same receiver that `this@HelpActivity` names in the present handlers.

Take a tap on the first store button. Today the handler starts an intent whose action is `ACTION_VIEW`, whose data is the address ending in `hl=en_IN`, and whose flags are `FLAG_ACTIVITY_NEW_TASK`. With the shared function, the tap starts an intent with those same three values. A tap on the second button likewise keeps its own address, which has no `hl` parameter, with the same action and flag. I keep both addresses exactly as they are, because the language parameter is a real difference between them and not something to even out here.

If no installed app can handle the view intent, `startActivity` throws today, and it still will. Adding a fallback would change behaviour, so it does not belong in this work. The email button still makes the same call with the same activity argument, only from a lambda. `NavigationActivity` opens this screen with an explicit intent on `HelpActivity.class`, and neither the class name nor the way it is created changes. The new function is private, so it adds nothing that other classes could come to depend on.

A useful test would click each store button and check the started intent's action, data and flags, with the two addresses written out in full so that a swap between the buttons would be caught. For the email button, it is enough to check that one click leads to one call of `sendEmailToDeveloper` with this activity. The `View` import has to stay, since the `findViewById<View>` lookups still need it, and no new import is required.

@@ -122,49 +122,27 @@
             })
 
         findViewById<View>(R.id.activity_support_download_quick_support_button_id)
-            .setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-
-                    val intent = Intent(Intent.ACTION_VIEW)
+            .setOnClickListener {
+                startActivity(
+                    newStoreListingIntent()
                         .setData(Uri.parse("https://play.google.com/store/apps/details?id=com.teamviewer.quicksupport.market&hl=en_IN"))
-                        .apply {
-                            // With NEW_TASK, the store listing opens in its own task instead of on
-                            // top of this screen.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-
-                    this@HelpActivity.startActivity(intent)
-
-                }
-            })
+                )
+            }
 
         findViewById<View>(R.id.activity_support_download_anydesk_button_id)
-            .setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-
-                    // This follows the same pattern as the button above, for a different store
-                    // listing.
-                    val i = Intent(Intent.ACTION_VIEW)
+            .setOnClickListener {
+                startActivity(
+                    newStoreListingIntent()
                         .setData(Uri.parse("https://play.google.com/store/apps/details?id=com.anydesk.anydeskandroid"))
-                        .apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                    this@HelpActivity.startActivity(i)
-                }
-
-            })
+                )
+            }
 
 
         findViewById<AppCompatButton>(R.id.activity_support_send_data_button_id)
-            .setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-
-// send the email to the developer directly
-
-                    CommonFunc.sendEmailToDeveloper(this@HelpActivity)
-
-                }
-            })
+            .setOnClickListener {
+                // send the email to the developer directly
+                CommonFunc.sendEmailToDeveloper(this@HelpActivity)
+            }
 
 
         // The label shows whatever string CommonFunc returns, with the prefix "App Version~ ".
@@ -172,4 +150,11 @@
 
 
     }
+
+    // Both store buttons start from this intent and set the address of their own listing on it.
+    // With NEW_TASK, the store listing opens in its own task instead of on top of this screen.
+    private fun newStoreListingIntent(): Intent =
+        Intent(Intent.ACTION_VIEW).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
 }
